The product detail model keeps price, special_price, max_price and saving as the raw strings the server sends. Anything that needs to compare those values, decide whether the product is reduced, pick the price the customer actually pays or show a discount percentage has to parse the strings itself and decide what to do with separators, currency text or missing values. The model should offer numeric readings of these amounts, a clear answer to whether a real reduction exists, the effective selling price and the whole-number discount. The existing string getters and setters must keep working unchanged.

Right now Data holds four money-like values as plain Strings: price, specialPrice, maxPrice and saving. Each has a plain getter and setter, and the header comment says that prices and savings stay Strings as received. That choice is sensible for binding, since Gson does not need to know the server's number format, but it leaves every consumer of the model to turn the strings into numbers on its own. The pdp payload is the one place where "price" and "special_price" sit next to each other, so questions like "is this on sale" and "by how much" belong to this class rather than to each screen.

The gap is concrete. The setter and getter pairs only pass text through, and nothing in the class says whether a special price of "0", an empty special price, or a special price equal to the regular price counts as a reduction. Two callers that each write their own parsing will answer those questions differently, and one that uses Double.parseDouble on something like "1,299" fails with a NumberFormatException.

I do not want to change the field types. Turning price into a double or BigDecimal would make Gson reject any value that carries a currency prefix or a thousands separator, and it would change the return type of getPrice. The stored strings and their accessors stay exactly as they are; the new behaviour is a set of readers next to them that parse on demand.

I also prefer parsing on each call over caching a number when the object is built. Gson fills fields directly and does not run setters, so a cached value would have to be computed lazily and invalidated in every setter. These payloads are small and the readers are cheap, so computing from the current string every time keeps the setters honest without extra state.

For the numbers themselves I use BigDecimal rather than double. Prices come as decimal text, and a discount computed from doubles can land on the wrong side of a whole percent through binary rounding. BigDecimal keeps "1499.00" exact and lets me choose the rounding mode explicitly. That needs imports for java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

The parsing lives in one private static helper, parseAmount. It returns null for null input. Otherwise it looks for the first digit, so leading text such as a currency symbol or "Rs. " is skipped, and then takes the run of digits, commas and dots that follows. Commas are dropped as thousands separators, trailing dots are trimmed, and the rest goes to the BigDecimal constructor inside a try that turns a NumberFormatException into null. Starting at the first digit matters: simply stripping every character other than digits, commas and dots would turn "Rs. 1299" into ".1299", because the dot after "Rs" would survive.

On top of that helper come getPriceValue, getSpecialPriceValue, getMaxPriceValue and getSavingValue, each a one-line reader over its field. Then three derived readers that sit with the special price accessors. hasSpecialPrice is true only when both price and special price parse, the special price is above zero, and it is strictly below the regular price. getSellingPrice returns the special price when hasSpecialPrice is true and the regular price otherwise. getDiscountPercent returns 0 when there is no real reduction, and otherwise computes (price minus special price) times 100 divided by price, rounded down to a whole number.

Rounding down is deliberate: a banner should never promise more than the customer saves, so 25.01 percent shows as 25 and 49.9 percent shows as 49. Division by zero cannot happen, because hasSpecialPrice already guarantees the regular price is greater than a positive special price. The discount is worked out from the two prices and does not read saving; the server's saving string may be formatted or defined differently, and mixing the two sources would make the result hard to reason about. getSavingValue still exposes saving as a number for anyone who wants the server's own figure.

Take a payload with price "1999" and special_price "1499". Today getPrice gives "1999" and getSpecialPrice gives "1499", and that is all the model says. With the new readers getPriceValue is 1999, getSpecialPriceValue is 1499, hasSpecialPrice is true, getSellingPrice is 1499, and getDiscountPercent computes 500 times 100 divided by 1999, which is 25.01…, so 25. The string getters still return "1999" and "1499".

A second case: price "Rs. 2,499.00" and special_price "0". Today that is two strings and a caller has to guess what "0" means. Now getPriceValue skips "Rs. ", takes "2,499.00", drops the comma and yields 2499.00; getSpecialPriceValue is 0, so hasSpecialPrice is false, getSellingPrice is 2499.00 and getDiscountPercent is 0. A special price equal to the price, say both "999", also gives false and 0, since the comparison is strictly less than.

Edge cases I accept knowingly. A missing key gives null from the value reader, and getSellingPrice returns null only when price cannot be read and there is no valid special price. Text with no digit at all returns null. Something malformed like "1..2" reaches the BigDecimal constructor, throws, and becomes null instead of crashing. A minus sign is not part of the digit run, so "-150" reads as 150; that only matters for saving and I note it in the helper's rules by saying the amount starts at the first digit. Text after the run, such as "1299 only", is ignored. A format that uses a comma as the decimal separator, like "1.299,00", would be misread; nothing in this model suggests that format, and the helper's comment says commas are thousands separators so the assumption is visible.

The header comment says prices and savings stay Strings as received. That stays true, but it now needs to say that numeric readers parse them on demand without changing the stored text, so the next reader of the class knows both views exist. No other comment in the file becomes false, and no field, annotation, key name or existing accessor changes, so the JSON binding and everything callers get today stay as they are; for example getCount, getUrl and getSimples are untouched.

A unit test should pin down parseAmount through the public readers: null, empty and letters-only strings give null; "1,299" gives 1299; "Rs. 1,299.00" gives 1299.00; "1..2" gives null; "-150" as saving gives 150. It should cover hasSpecialPrice for a lower special price, an equal one, a higher one, a zero one and a missing price, check getSellingPrice in each of those, and check getDiscountPercent for 1999 and 1499 giving 25 and for a case just under a whole percent to prove the rounding goes down.

@@ -1,7 +1,8 @@
 /*
  * Gson model for a product detail payload. It holds the parent product's prices, images, colour
  * options, promotions, description blocks and Attributes, plus one SimplesItem per size. Prices
- * and savings stay Strings as received. A few fields have no annotation and are read by their Java
+ * and savings stay Strings as received, and numeric readers parse them on demand without changing
+ * the stored text. A few fields have no annotation and are read by their Java
  * names. List accessors return the stored lists themselves, so callers that change a returned list
  * change this object.
  */
@@ -13,6 +14,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -226,6 +229,14 @@
 		this.maxPrice = maxPrice;
 	}
 
+	/**
+	 * Reads max_price as a number. Returns null when the key is missing or the text holds no
+	 * readable amount; see parseAmount for the rules.
+	 */
+	public BigDecimal getMaxPriceValue() {
+		return parseAmount(maxPrice);
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -242,6 +253,14 @@
 		this.price = price;
 	}
 
+	/**
+	 * Reads price as a number. Returns null when the key is missing or the text holds no
+	 * readable amount; see parseAmount for the rules.
+	 */
+	public BigDecimal getPriceValue() {
+		return parseAmount(price);
+	}
+
 	public List<ProductDescription> getProductDescription() {
 		return productDescription;
 	}
@@ -266,6 +285,14 @@
 		this.saving = saving;
 	}
 
+	/**
+	 * Reads saving as a number, as sent by the server. Returns null when the key is missing or
+	 * the text holds no readable amount; see parseAmount for the rules.
+	 */
+	public BigDecimal getSavingValue() {
+		return parseAmount(saving);
+	}
+
 	public String getShareUrl() {
 		return shareUrl;
 	}
@@ -298,6 +325,47 @@
 		this.specialPrice = specialPrice;
 	}
 
+	/**
+	 * Reads special_price as a number, with the same rules as getPriceValue.
+	 */
+	public BigDecimal getSpecialPriceValue() {
+		return parseAmount(specialPrice);
+	}
+
+	/**
+	 * True when special_price is a positive amount below price. A special price that is missing,
+	 * zero, unreadable or not lower than price does not count as a reduction.
+	 */
+	public boolean hasSpecialPrice() {
+		BigDecimal regular = getPriceValue();
+		BigDecimal special = getSpecialPriceValue();
+		return regular != null && special != null
+				&& special.signum() > 0 && special.compareTo(regular) < 0;
+	}
+
+	/**
+	 * The amount the customer pays: special_price when hasSpecialPrice is true, otherwise price.
+	 * Returns null when price cannot be read and there is no valid special price.
+	 */
+	public BigDecimal getSellingPrice() {
+		return hasSpecialPrice() ? getSpecialPriceValue() : getPriceValue();
+	}
+
+	/**
+	 * Whole percent taken off price by special_price, rounded down, or 0 when hasSpecialPrice is
+	 * false. This is worked out from the two prices and does not read saving.
+	 */
+	public int getDiscountPercent() {
+		if (!hasSpecialPrice()) {
+			return 0;
+		}
+		BigDecimal regular = getPriceValue();
+		BigDecimal reduction = regular.subtract(getSpecialPriceValue());
+		return reduction.multiply(BigDecimal.valueOf(100))
+				.divide(regular, 0, RoundingMode.DOWN)
+				.intValue();
+	}
+
 	public String getUrl() {
 		return url;
 	}
@@ -328,6 +396,47 @@
 
 	public void setPickFromStore(boolean pickFromStore) {
 		isPickFromStore = pickFromStore;
+	}
+
+	/**
+	 * Turns an amount as sent by the server into a number. Leading text such as a currency symbol
+	 * or label is skipped, so the amount starts at the first digit and any sign is ignored. It
+	 * runs over digits, commas and dots, commas are treated as thousands separators, and anything
+	 * after that run is ignored. Returns null for null or digit-free text, or when the run is not
+	 * a valid number.
+	 */
+	private static BigDecimal parseAmount(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		int start = -1;
+		for (int i = 0; i < raw.length(); i++) {
+			if (Character.isDigit(raw.charAt(i))) {
+				start = i;
+				break;
+			}
+		}
+		if (start < 0) {
+			return null;
+		}
+		int end = start;
+		while (end < raw.length()) {
+			char c = raw.charAt(end);
+			if (Character.isDigit(c) || c == ',' || c == '.') {
+				end++;
+			} else {
+				break;
+			}
+		}
+		String amount = raw.substring(start, end).replace(",", "");
+		while (amount.endsWith(".")) {
+			amount = amount.substring(0, amount.length() - 1);
+		}
+		try {
+			return new BigDecimal(amount);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
